The kitchen purchase in the play test only checks the comfortable case and one refusal with 2$. The price check itself is never tested at its edge. Nothing shows that having exactly the price is enough, or that an empty purse never goes negative. A refused drink is only checked for the money, not for the drink's effect or a stray pending record. The refused attempt also never confirms that the kitchen menu opened at all. The test should cover these cases, so that an off-by-one in the price comparison or a half-applied refusal is caught.

The test walks through a whole play session. In the kitchen part it places the player at tile 6,1 and presses FIRE. It checks that the command code is 3, then chooses the third entry with DOWN, DOWN, FIRE. After the step it checks the money in stats[24] is 197 and the drink's effect in stats[21] is 10. Closing then returns the command code to 0 and leaves GameState.pendingRecord at -1. Next it sets the money to 2, sends FIRE, DOWN, DOWN, FIRE in a single press call, waits five frames, and checks that the menu is closed and the money is still 2.

That refusal case is the only thing that exercises the price comparison. The successful buy starts from a large sum, so it says nothing about the boundary. If the shop compared money > price instead of money >= price, both existing checks would still pass. A player holding exactly 3$ would be wrongly turned away, and the test would not notice. The reverse mistake would not be caught either: a sale that lets the money go below zero. A refusal with 0$ pins that down.

The refusal case is also thin in what it checks. It asserts the money is untouched. It does not assert that the drink's effect was left alone, and it does not assert that no record was left pending. A shop that takes the item path before the price check, or leaves half a transaction open, would pass. The refused press also sends FIRE, DOWN, DOWN, FIRE in one go without confirming the kitchen menu opened. If FIRE did nothing at that spot, the DOWN presses would land somewhere else. Command code 0 and unchanged money would then hold for the wrong reason.

The price appears only as a comment ("3$") and through the 200 → 197 arithmetic. I want the boundary cases to read as "price minus one" and "price" rather than magic numbers. So I give the price a name as a private constant in the test class. The first buy keeps its literal 197. The starting money is not something this test sets, so writing it in terms of the constant would hide an assumption rather than state one.

Opening the menu and choosing the drink will now happen four times. I pull that into a small private helper. It presses FIRE, asserts with a message that the command code is 3, then presses DOWN, DOWN, FIRE. The first buy already asserts the 3, so routing it through the helper keeps that check, now with a message. The refused press gains the check it lacked. Splitting the one press call into FIRE and then DOWN, DOWN, FIRE should send the same keys in the same order. I expect press with several keys to simply press them in turn, but that is worth keeping an eye on. The helper declares throws Exception like the test method, since I do not know what Game.press may throw.

I considered a separate test method for the shop. Getting there needs the whole chain of character creation, closing the intro and walking. The test is built as one session, so the new cases belong inside it, in the order a player could meet them.

The sequence becomes as follows. First comes the unchanged first buy. With money set to DRINK_PRICE - 1, that is 2, the drink is refused as before. The money stays 2, stats[21] keeps the value it had just before the attempt, and pendingRecord is still -1. I record stats[21] right before the attempt rather than hard-coding 10. If that stat drifts over time, the check still compares like with like across the attempt.

With money set to DRINK_PRICE, that is 3, the drink sells. After the step, stats[24] is 0. Pressing FIRE closes the menu to command code 0 with no pending record, exactly as the first buy does. A fourth attempt with 0$ then goes through the refusal path. It must end at command code 0 with the money still 0, not -3.

Taking the values through each case makes the difference plain. With money 3 and a strict greater-than comparison, the present test passes untouched. The new exact-price case expects stats[24] to become 0 and would see 3 instead, so it fails. With a shop that skips the price check when money is zero, the present test passes again. The new empty-purse case expects 0 and would see -3. With the correct comparison, 2 is refused and stays 2, 3 is accepted and becomes 0, and 0 is refused and stays 0.

Waiting mirrors the existing cases. Successful buys use waitStep(7), because the purchase runs a script step. Refusals use frames(5), because the refusal closes the menu on its own and there is no step to wait for. I do not assert the drink's effect after the exact-price buy. The test only knows it reaches 10 from its starting value, not whether a second drink adds to it or sets it. The existing assertions all stay, except that the refusal's money check now reads DRINK_PRICE - 1 and the command-code check moves into the helper. The later parts of the session set storyFlags[0] directly and then call placePlayer(3, 3). The money left at 0 should therefore not disturb the action menu checks, though that still has to hold when the test runs.

@@ -6,6 +6,9 @@
 import org.junit.Test;
 
 public class PlayTest {
+    /** What the kitchen asks for its drink. */
+    private static final int DRINK_PRICE = 3;
+
     @Test
     public void createWalkTalkBuyAndAct() throws Exception {
         Game.start();
@@ -59,9 +62,7 @@
 
         // The kitchen sells a drink for 3$: the menu, the price check, the item, its effects.
         Game.placePlayer(6, 1);
-        Game.press(Game.FIRE);
-        assertEquals(3, Game.commandCode());
-        Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
+        chooseDrink();
         Game.waitStep(7);
         assertEquals(197, Game.player().stats[24]);
         assertEquals(10, Game.player().stats[21]);
@@ -69,12 +70,31 @@
         assertEquals(0, Game.commandCode());
         assertEquals(-1, GameState.pendingRecord);
 
-        // Without the money the same drink is refused and nothing is paid.
-        Game.player().stats[24] = 2;
-        Game.press(Game.FIRE, Game.DOWN, Game.DOWN, Game.FIRE);
+        // One dollar short, the same drink is refused: nothing is paid, the drink's effect is not
+        // applied and no record is left pending.
+        Game.player().stats[24] = DRINK_PRICE - 1;
+        int effect = Game.player().stats[21];
+        chooseDrink();
         Game.frames(5);
         assertEquals(0, Game.commandCode());
-        assertEquals(2, Game.player().stats[24]);
+        assertEquals(DRINK_PRICE - 1, Game.player().stats[24]);
+        assertEquals("a refused drink has no effect", effect, Game.player().stats[21]);
+        assertEquals(-1, GameState.pendingRecord);
+
+        // Exactly the price is enough: the drink sells and the purse is left empty.
+        Game.player().stats[24] = DRINK_PRICE;
+        chooseDrink();
+        Game.waitStep(7);
+        assertEquals(0, Game.player().stats[24]);
+        Game.press(Game.FIRE);
+        assertEquals(0, Game.commandCode());
+        assertEquals(-1, GameState.pendingRecord);
+
+        // With an empty purse the drink is refused again and the money does not go negative.
+        chooseDrink();
+        Game.frames(5);
+        assertEquals(0, Game.commandCode());
+        assertEquals(0, Game.player().stats[24]);
 
         // From story step 5 on, the action menu: Chat, then Wave, raises the character's liking.
         GameState.storyFlags[0] = 5;
@@ -91,4 +111,11 @@
         Game.frames(3);
         assertEquals("the menu opens again for the next action", 4, Game.commandCode());
     }
+
+    /** Opens the kitchen menu from the player's spot and chooses the drink. */
+    private static void chooseDrink() throws Exception {
+        Game.press(Game.FIRE);
+        assertEquals("the kitchen menu opens", 3, Game.commandCode());
+        Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
+    }
 }
